The paging bookkeeping in today's open-server list is written out twice. Both success branches advance the page and stop the footer separately. The refresh and load-more callbacks each repeat the one-second request check. This should be simplified so each rule lives in one place, with unchanged behaviour.

After a successful parse, the success callback branches on `page == 1`. The first branch builds the adapter, sets `page = 2` and calls `listview.stopLoadMore()`. The second calls `adapter.setList(appList)`, does `page++` and calls `listview.stopLoadMore()` as well. Inside the first branch `page` is known to be 1, so `page = 2` is the same as `page++`. The only real difference between the branches is how the adapter gets its data. Separately, `onRefresh` and `onLoadMore` each compare `System.currentTimeMillis() - time > 1000` and then stamp `time` after calling `setData()`. The throttle rule is therefore spelled out twice, and the two copies could drift apart.

For the success path, I keep only the adapter handling inside the branch and move `page++` and `stopLoadMore()` after it. The comment above the branch says both paths stop the footer, so I reword it to describe the shared tail. For the throttle, I add one private helper. It reads the clock once, and if more than 1000 ms have passed it stores that reading in `time` and returns true; otherwise it returns false and leaves `time` alone. I considered a helper that only checks and leaves the stamping to each caller, but that still repeats the stamp line, and the check and the stamp belong together.

One small difference: `time` now takes the clock value read at the check, not the value read after `setData()` returns. `setData()` only hands the request to `HttpManger` and returns, probably within a millisecond or so, so the throttle window is practically the same. `onRefresh` still sets `page = 1` before `setData()` and calls `stopRefresh()` only when the request starts. `onLoadMore` still calls `stopLoadMore()` when a request is dropped. The existing comment's example still holds, because `time` changes only when a request starts.

Examples: a first page that loads gives `page` 2 under both versions, and a successful page 3 gives 4 under both. With `time` at 4600, a load-more at 5000 gives 400, so the request is dropped and the footer stopped. At 5700 the difference is 1100, so the request starts and `time` becomes 5700. A test should pin down these page transitions and the dropped-versus-started cases.

@@ -214,18 +214,17 @@
                         }
                         appLists.addAll(appList);
                         // On page 1 a new adapter is built over the accumulated appLists; on later
-                        // pages only the freshly parsed batch is passed to setList. Both paths
-                        // call stopLoadMore so the list footer stops showing a load in progress.
+                        // pages only the freshly parsed batch is passed to setList. Either way the
+                        // page then advances by one and stopLoadMore is called so the list footer
+                        // stops showing a load in progress.
                         if (page == 1) {
                             adapter = new OpenAdapter(getContext(), appLists);
                             listview.setAdapter(adapter);
-                            page = 2;
-                            listview.stopLoadMore();
                         } else {
                             adapter.setList(appList);
-                            page++;
-                            listview.stopLoadMore();
                         }
+                        page++;
+                        listview.stopLoadMore();
                     } else {
                         // With a non-zero code, a first page shows the error layout. A later page
                         // instead shows a toast and turns off auto-load and pull-load, so the list
@@ -276,22 +275,33 @@
         // Requests closer than 1000 ms apart are dropped. For example, a call at 5000 ms after
         // another at 4600 ms gives 400, so it is ignored; a call at 5200 ms gives 600 and is also
         // ignored, since time is updated only when a request actually starts.
-        if (System.currentTimeMillis() - time > 1000) {
+        if (startRequestIfDue()) {
             page = 1;
             setData();
-            time = System.currentTimeMillis();
             listview.stopRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (System.currentTimeMillis() - time > 1000) {
+        if (startRequestIfDue()) {
             setData();
-            time = System.currentTimeMillis();
         } else {
             listview.stopLoadMore();
         }
+    }
+
+    /**
+     * Returns true and records the current time when more than 1000 ms have passed since the last
+     * started request; otherwise returns false and leaves time unchanged.
+     */
+    private boolean startRequestIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - time > 1000) {
+            time = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
